A text client can ask for the no-nulls base64 encoding by sending noNulls=true in the query string, but the server only honours it when that is the entire query. A client that adds anything else, such as a cache-busting parameter, or that puts noNulls after another parameter, quietly gets the default base64 encoding. That mismatch can break clients that cannot handle null bytes. The option should be recognised wherever it appears among the query parameters, and percent-encoded forms should count, while requests that do not ask for it keep today's behaviour.

At the top of messageReceived, the dispatcher takes the raw query from the request and marks the session with the "noNulls" attribute only when query.equals("noNulls=true"). The comment above that check says so directly: "noNulls=true&x=1" does not count. Later, setupProtocol picks noNullsBase64ReaderWriterFactory over base64ReaderWriterFactory for TextTCP when the session carries that mark. So a client's choice of encoding depends on the query holding nothing except that one pair.

This is fragile for a browser-facing HTTP tunnel. Polling clients often append a timestamp or random number to defeat caches. Some client libraries also build query strings from maps, so parameter order is not fixed. Under the current comparison, "t=1717&noNulls=true" and "noNulls=true&t=1717" both leave the session unmarked. A TextTCP session then uses the plain base64 factory, which probably emits the null terminators the client asked to avoid. Nothing reports the mismatch. The client just gets a different encoding.

What is missing is ordinary query parameter handling. I want the query split into name/value pairs and the mark set when the parameter named noNulls has the value true, wherever it sits. I am adding a small private helper, parseQuery, that turns the query into a map, plus a decoding helper for each part. The check in messageReceived then becomes a lookup of the noNulls entry compared with "true". The parameter name goes into a constant next to the other static configuration, so the name the clients send is defined in one place.

I considered a narrower fix. A regular expression that looks for noNulls=true between start-or-ampersand and end-or-ampersand would be fewer lines. But it would not handle percent-encoding, and it would be awkward to extend if another option is ever read from the query. The file already uses java.util.regex for routing, but routing matches whole paths, which is a different job from reading parameters. A map reads more plainly, and the standard library's URLDecoder does the decoding, so no new dependency is needed.

Decoding matters because getQuery() probably returns the query as it came off the wire, before percent-decoding. I decode names and values as UTF-8 with URLDecoder.decode. If the decoder already decodes the query, decoding "noNulls=true" again is harmless, because it contains no percent signs or plus characters. URLDecoder throws IllegalArgumentException on a malformed escape such as "%zz". A hostile or careless query must not turn into an exception out of messageReceived, so in that case I keep the part as it stands. UnsupportedEncodingException cannot really happen for UTF-8, but the checked signature forces a catch, and I treat it the same way.

Several edge cases need choices. A pair without an equals sign, such as a bare "noNulls", gets an empty value. That is not "true", so it does not mark the session, which keeps the option explicit, as it is today. Empty pairs from "a&&b" or a leading ampersand are skipped. A trailing ampersand produces no element at all, because String.split drops trailing empty strings. When a name repeats, the first value wins. That is a common convention, and containsKey before put makes it easy. A null or empty query gives an empty map, so the old null guard on query is folded into the helper.

The value comparison stays case-sensitive against "true", as it is now. I do not want to widen what counts as opting in beyond the position and encoding of the pair. "noNulls=TRUE" was not honoured before and still is not. The only new cases that mark a session are queries that contain a noNulls pair whose decoded value is exactly true, alongside other parameters or in encoded form.

Some things I leave alone. The mark is still only ever set and never removed. On a keep-alive connection, an earlier request that asked for no-nulls keeps its effect, exactly as now. Changing that would alter behaviour for existing clients, and it is not what this option is about. The mark is still set before any route runs, so setupProtocol on both the /connect/ and /s/ routes sees it. The comment that explains this ordering stays, reworded around the new check.

Take the query "noNulls=true&x=1". Today equals fails and no attribute is set. A later POST to /connect/text reaches setupProtocol with TextTCP, containsAttribute("noNulls") is false, and base64ReaderWriterFactory is chosen. With the new lines, parseQuery returns noNulls mapped to true and x mapped to 1. The lookup yields "true", the session is marked, and setupProtocol picks noNullsBase64ReaderWriterFactory.

Take the query "noNulls=%74rue". Today it does not equal "noNulls=true", so it is unmarked. Now the value decodes to "true" and the session is marked. For "noNulls=false&x=1" the result is unmarked before and after. For "noNulls=true" alone the result is marked before and after, so the only form that worked until now keeps working.

For BinaryTCP sessions the mark has no effect either way. setupProtocol reads it only in the TextTCP branch, so binary clients that send the parameter see no difference. The OPTIONS, cross-domain and 404 routes do not call setupProtocol. Marking their sessions is as harmless as it is today, because those connections close after the reply.

The class header describes which session attributes the read side leaves for later. I am adding a sentence there saying that a noNulls=true parameter anywhere in the query selects the no-nulls base64 variant for text sessions. That way the behaviour is documented where the routing is summarised, not only inside the method. The setupProtocol comment still says the factory is swapped "when the query marked the session", which stays true and needs no change. The helper gets its own comment covering the splitting, empty values, first-wins and decoding rules, so nobody has to rediscover them.

The imports need java.io.UnsupportedEncodingException, java.net.URLDecoder, java.util.HashMap and java.util.Map. I write the map with explicit type arguments rather than the diamond, so it fits whatever older Java level the code may still target. The constructor, the public filter methods and the way HttpProtocolFactory builds the dispatcher are untouched, so that caller compiles and behaves as before.

A test should pin down the cases that matter. "noNulls=true", "x=1&noNulls=true", "noNulls=true&x=1" and "noNulls=%74rue" should each lead a TextTCP connect to the no-nulls factory. "noNulls=false", "noNulls", "noNulls=TRUE", a null query and an empty query should leave the default base64 factory in place. "noNulls=true&noNulls=false" should mark the session, because the first value wins. A malformed escape such as "noNulls=%zz&x=1" should not throw and should leave the session unmarked. Finally, a BinaryTCP connect with noNulls=true should still get binaryReaderWriterFactory.

@@ -5,7 +5,8 @@
  * /connect/ creates a disconnected client, /s/ reattaches an existing one, and any other path gets
  * 404. The read side leaves session attributes (content type, reader/writer factory, close and
  * cross-domain flags) that filterWrite reads later. Those attributes must therefore be set before
- * the downstream handler writes its reply.
+ * the downstream handler writes its reply. A noNulls=true parameter anywhere in the query selects
+ * the no-nulls base64 variant for text sessions.
  */
 package com.galvitix.electroserver5.protocol.mina.http;
 
@@ -19,6 +20,10 @@
 import com.galvitix.electroserver5.servers.gateway.config.GatewayConfiguration;
 import com.galvitix.electroserver5.utils.ByteUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,6 +53,11 @@
      * content type for both tunnelled protocols.
      */
     private static final String BINARY_CONTENT_TYPE = System.getProperty("es4.http.content-type", "application/octet-stream");
+    /**
+     * Query parameter whose value true selects the no-nulls base64 factory for TextTCP sessions,
+     * wherever it appears among the query parameters.
+     */
+    private static final String NO_NULLS_PARAMETER = "noNulls";
 
     private final DisconnectedClientIoHandler handler;
     /**
@@ -87,10 +97,12 @@
         logger.debug("{} request for {}", request.getRequestMethod(), request.getPath());
         String query = request.getQuery();
         logger.debug(" query: {}",query);
-        // Only an exact query of noNulls=true marks the session, so "noNulls=true&x=1" does not.
-        // setupProtocol checks the mark later, so it has to be set before any route calls that
-        // method.
-        if(null!=query&&query.equals("noNulls=true")){
+        // A noNulls parameter whose decoded value is true marks the session wherever it appears,
+        // so "noNulls=true&x=1" and "x=1&noNulls=true" both do, while "noNulls=false" and a bare
+        // "noNulls" do not. setupProtocol checks the mark later, so it has to be set before any
+        // route calls that method.
+        Map<String, String> parameters = parseQuery(query);
+        if ("true".equals(parameters.get(NO_NULLS_PARAMETER))) {
                 session.setAttribute("noNulls");
         }
         // Preflight requests are answered before any path check, so OPTIONS on any path gets 200
@@ -236,6 +248,44 @@
     }
 
     /**
+     * Splits a query such as "x=1&noNulls=true" into decoded name/value pairs. Pairs are separated
+     * by '&'; empty pairs are skipped, a pair without '=' has an empty value, and when a name
+     * repeats the first value is kept. A null or empty query gives an empty map.
+     */
+    private static Map<String, String> parseQuery(String query) {
+        Map<String, String> parameters = new HashMap<String, String>();
+        if (null == query || query.length() == 0) {
+            return parameters;
+        }
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String name = decodeQueryPart(separator < 0 ? pair : pair.substring(0, separator));
+            String value = separator < 0 ? "" : decodeQueryPart(pair.substring(separator + 1));
+            if (!parameters.containsKey(name)) {
+                parameters.put(name, value);
+            }
+        }
+        return parameters;
+    }
+
+    /**
+     * URL-decodes one name or value as UTF-8. A part with a malformed escape is returned as it
+     * stands, so a bad query never makes messageReceived throw.
+     */
+    private static String decodeQueryPart(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return part;
+        } catch (IllegalArgumentException e) {
+            return part;
+        }
+    }
+
+    /**
      * ByteBuffers pass through raw unless the session is a cross-domain request, in which case
      * each becomes a complete 200 response. InitializeStreamingResponse becomes a header-only 200
      * whose streaming flag decides whether the connection stays open. A ready HttpResponseMessage
